Filling in the first sign-up step is tedious when several fields are wrong. Pressing next reveals only one problem at a time, so someone with a bad email and a too-short password has to press next, fix the email, press next again and only then learn about the password. Nothing is checked until next is pressed. Errors that have been fixed also stay on their fields. I want every field checked as the user leaves it, and every problem shown at once when next is pressed, with the focus on the first one. Errors should disappear once the field is fixed.

Right now all checking happens inside `validateFields`, which `nextSignupStep` calls when the next button is pressed. The method is a chain guarded by an `isOK` flag. Email is checked first. Phone is checked only if email passed. The password block runs only if both passed, and inside it an if/else-if ladder stops at the first failing rule. Each failure sets an error on its field, tracks one validation usage event and shows a toast. The comment at the top states the intent plainly: at most one error is shown per attempt.

That flag is the whole cause of the one-problem-per-press behaviour. The rules themselves are fine. They are just tangled with the decision to stop early and with the side effects of reporting. A second weakness comes from the same structure. The method only ever calls `setError` with a message and never clears anything. A field that was wrong on the last press keeps its error popup after the user corrects it, until Android happens to drop it.

I want to separate "is this field valid, and if not, why" from "what do we do about it". I will add a small private holder, `FieldError`, that pairs the message resource with the usage-event label. Then each field gets a check method that returns one of these, or null when the field is fine: `checkEmail`, `checkPhone`, `checkPass1`, `checkPass2`. The rules, message ids and event labels carry over unchanged: "email", "phone", "pass-empty", "pass-emptySpaces", "pass-len" and "pass-dontMatch".

The password ladder splits naturally in two. Empty, surrounding whitespace and the length below 4 belong to the first password field. The trimmed comparison belongs to the confirmation. `checkPass2` returns null while `checkPass1` fails, so it only compares once the password itself is acceptable. This keeps the old rule that a mismatch is never reported for a password that is already wrong. It also stops a short password from producing two complaints about the same mistake.

With those pieces, `validateFields` becomes a loop over the four fields in form order. For each field it runs the check and either sets the error or clears it with `setError(null)`, and it tracks the event of every failing field. It remembers the first failure. If there is one, it shows that failure's toast, asks its field for focus and returns false. The method still returns a boolean, so `nextSignupStep` does not change. Its remark that the trim leaves the password untouched stays true, because the whitespace rule still rejects such passwords before anything is stored.

I considered keeping a single toast per failing field, but stacking up to four toasts is worse than one. The field errors already show every problem in place. One toast for the first problem keeps the attention signal without the noise, and the focus lands on the same field.

For checking as the user goes, I will make the scene a `View.OnFocusChangeListener` next to the click and touch listeners it already implements, and register it on all four text fields in the constructor. `OnFocusChangeListener` is nested in `View`, which is already imported, so no new import is needed. The listener acts only when a field loses focus. It runs that field's check through a small dispatcher, `checkField`, and shows or clears the error with the same helper the button uses.

The focus checks deliberately stay quiet beyond the field error. They send no toast and track no usage event. Validation events would otherwise be counted every time someone tabs through the form, and they would stop meaning "the user tried to continue and was blocked". Tracking stays tied to the next button.

Empty fields are not flagged when focus leaves them. Someone moving through the form, or tapping into the email field and then straight into the phone field, has not made a mistake yet. Pressing next still reports an empty field, because the loop checks regardless of content. So an empty password is still reported as "pass-empty" on the button press, exactly as before.

There is one cross-field case. The confirmation's validity depends on the first password. If the user types both, gets a mismatch, then goes back and fixes the first one, the error on the confirmation would be stale. So when the first password field loses focus and the confirmation is not empty, the listener checks the confirmation again. That covers both directions: leaving the confirmation checks it against the current password, and leaving the password re-checks the confirmation.

Focus moves raise an interaction to think through. When `validateFields` requests focus for the first invalid field, the previously focused field loses focus and its listener runs. It recomputes the same result the loop just set, so nothing flickers or contradicts. `hideSWKeyboard` is still called first in `onClick`, and requesting focus does not reopen it by itself. The field that gains focus is ignored, because the listener returns early when `hasFocus` is true. The `instanceof EditText` guard keeps the cast safe, although only text fields are registered.

As an example, take email "bob@", a valid phone, password "abc" and confirmation "abc", and assume the email check rejects that address. Today pressing next puts the bad-email error on the email field, tracks "email" and shows the bad-email toast, and nothing else. The short password goes unmentioned until the email is fixed and next is pressed again. With the new logic the same press marks the email field with the bad-email message and the first password field with the too-short message. It tracks "email" and then "pass-len", shows only the bad-email toast and focuses the email field. The confirmation gets no error, since its check defers while the password is invalid. As a second case, take password "abcd" and confirmation "abcd ". Both behaviours pass, because the comparison trims both sides; that example survives in the confirmation check's comment.

Callers will notice a few things. The number of validation usage events per press can now be up to one per field instead of at most one. Errors get cleared on fields that have become valid. Field errors appear on focus loss without any event. The order of events follows form order, so the first tracked label is always the one the old code would have tracked alone. Success still leads to the same `updateCurrentUserData`, `setCurrentUserPassword` and `goToSignUp2Step` calls. The file's header comment and the comments in the password rules must be rewritten to match.

A test should pin down several things. With several invalid fields, every one gets an error, events are tracked once per field in form order, and exactly one toast appears, for the first field. A password that fails its own rules never also yields "pass-dontMatch". Leaving an empty field sets no error, while leaving a non-empty invalid field sets one and tracks nothing. Fixing the first password and leaving it clears a previous mismatch error on the confirmation. A fully valid form still returns true and proceeds as today.

@@ -1,10 +1,11 @@
 /*
  * First sign-up step: collects an email, a phone number with an international prefix, and a
- * password typed twice, pre-filling whatever the current user already has. Pressing next runs the
- * checks in order and stops at the first failure, which gets a field error, a toast and a usage
- * event. On success it writes the email, phone and prefix into the current or a new user, sets the
- * password and moves to the second step. Prefix changes and touches on the prefix spinner are also
- * reported as usage events.
+ * password typed twice, pre-filling whatever the current user already has. Each field is checked
+ * when it loses focus, and pressing next checks all of them at once: every invalid field gets its
+ * own error and usage event, and the first one also gets a toast and the focus. On success it
+ * writes the email, phone and prefix into the current or a new user, sets the password and moves
+ * to the second step. Prefix changes and touches on the prefix spinner are also reported as usage
+ * events.
  */
 package com.caldalio.umabase.ui.scenes;
 
@@ -27,7 +28,7 @@
 import com.caldalio.umabase.util.PhoneUtils;
 import com.caldalio.umabase.util.ValidationUtils;
 
-public class SignUp1Scene extends Scene implements View.OnClickListener, View.OnTouchListener {
+public class SignUp1Scene extends Scene implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
     private Spinner spnPhonePrefix;
 	/**
 	 * Last prefix seen by the selection listener, so that only real changes are tracked.
@@ -38,6 +39,20 @@
 	private EditText etPass1;
 	private EditText etPass2;
 	private AutoCompleteTextView etEmail;
+
+	/**
+	 * Outcome of a failed field check: the message shown on the field and in the toast, and the
+	 * label reported as a validation usage event.
+	 */
+	private static final class FieldError {
+		final int messageRes;
+		final String eventLabel;
+
+		FieldError(int messageRes, String eventLabel) {
+			this.messageRes = messageRes;
+			this.eventLabel = eventLabel;
+		}
+	}
 
 	public SignUp1Scene(TakseeUIController uiController) {
 		// PARENT_OVERRIDE (1) turns on the up button, and the action bar shows the mini logo.
@@ -47,6 +62,7 @@
 		etEmail = (AutoCompleteTextView)findViewById(R.id.signup_et_email);
 
 		etEmail.setAdapter(FormUtils.buildEmailAutoCompleteAdapter(getContext()));
+		etEmail.setOnFocusChangeListener(this);
 
         if (user != null)
             etEmail.setText(user.getEmail()  );
@@ -99,10 +115,13 @@
         if (user != null)
 			etPhone.setText(user.getPhone());
 		SceneUtils.setlabelToTextView(res, etPhone, R.string.signup_phone, boldPaint);
+		etPhone.setOnFocusChangeListener(this);
 		etPass1 = (EditText)findViewById(R.id.signup_et_pass1);
 		SceneUtils.setlabelToTextView(res, etPass1, R.string.signup_pass1, boldPaint);
+		etPass1.setOnFocusChangeListener(this);
 		etPass2 = (EditText)findViewById(R.id.signup_et_pass2);
 		SceneUtils.setlabelToTextView(res, etPass2, R.string.signup_pass2, boldPaint);
+		etPass2.setOnFocusChangeListener(this);
 
 		findViewById(R.id.signup_btn_next).setOnClickListener(this);
 	}
@@ -136,58 +155,84 @@
 	}
 
 	private boolean validateFields() {
-		// Each check runs only if the earlier ones passed, so at most one error is shown per
-		// attempt.
-		boolean isOK = true;
-
-		if (!ValidationUtils.validateEmail(etEmail.getText().toString())) {
-			isOK = false;
-			etEmail.setError(this.getString(R.string.signup_error_badEmail));
-			tuiController.trackUsageValidationErrorEvent("email");
-			tuiController.showToast(R.string.signup_error_badEmail, true, 3);
-		}
-
-		if (isOK && !ValidationUtils.validateLocalPhone(etPhone.getText().toString())) {
-			isOK = false;
-			etPhone.setError(this.getString(R.string.signup_error_badPhone));
-			tuiController.trackUsageValidationErrorEvent("phone");
-			tuiController.showToast(R.string.signup_error_badPhone, true, 3);
-		}
-
-		if (isOK) {
-			String pass1 = etPass1.getText().toString();
-			String pass2 = etPass2.getText().toString();
-
-			// Password rules in order: not empty, no leading or trailing whitespace, at least 4
-			// characters, and equal to the confirmation once both are trimmed. For example "abc"
-			// fails on length, while "abcd" with a confirmation of "abcd " passes.
-			if (pass1 == null || pass1.length() == 0) {
-				isOK = false;
-				etPass1.setError(this.getString(R.string.signup_error_badPass));
-				tuiController.trackUsageValidationErrorEvent("pass-empty");
-                tuiController.showToast(R.string.signup_error_badPass, true, 3);
-
-            }else if (!pass1.equals(pass1.trim())) {
-				isOK = false;
-				etPass1.setError(this.getString(R.string.signup_error_passIncludesEspaces));
-				tuiController.trackUsageValidationErrorEvent("pass-emptySpaces");
-                tuiController.showToast(R.string.signup_error_passIncludesEspaces, true, 3);
-
-            }else if (pass1.length() < 4) {
-				isOK = false;
-				etPass1.setError(this.getString(R.string.signup_error_passTooShort));
-				tuiController.trackUsageValidationErrorEvent("pass-len");
-                tuiController.showToast(R.string.signup_error_passTooShort, true, 3);
-
-            }else if (pass2 == null || ! pass1.trim().equals(pass2.trim())) {
-				isOK = false;
-				etPass2.setError(this.getString(R.string.signup_error_passwordsDontMatch));
-				tuiController.trackUsageValidationErrorEvent("pass-dontMatch");
-                tuiController.showToast(R.string.signup_error_passwordsDontMatch, true, 3);
-
-            }
-		}
-		return isOK;
+		// Every field is checked on each attempt, so the user sees all the problems at once. Each
+		// invalid field is tracked; the first one in form order also gets the toast and the focus.
+		EditText[] fields = {etEmail, etPhone, etPass1, etPass2};
+		EditText firstInvalid = null;
+		FieldError firstError = null;
+
+		for (EditText field : fields) {
+			FieldError error = checkField(field);
+			showFieldError(field, error);
+			if (error != null) {
+				tuiController.trackUsageValidationErrorEvent(error.eventLabel);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+					firstError = error;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			tuiController.showToast(firstError.messageRes, true, 3);
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private FieldError checkField(View field) {
+		if (field == etEmail)
+			return checkEmail();
+		if (field == etPhone)
+			return checkPhone();
+		if (field == etPass1)
+			return checkPass1();
+		if (field == etPass2)
+			return checkPass2();
+		return null;
+	}
+
+	private FieldError checkEmail() {
+		if (!ValidationUtils.validateEmail(etEmail.getText().toString()))
+			return new FieldError(R.string.signup_error_badEmail, "email");
+		return null;
+	}
+
+	private FieldError checkPhone() {
+		if (!ValidationUtils.validateLocalPhone(etPhone.getText().toString()))
+			return new FieldError(R.string.signup_error_badPhone, "phone");
+		return null;
+	}
+
+	private FieldError checkPass1() {
+		String pass1 = etPass1.getText().toString();
+		// Password rules in order: not empty, no leading or trailing whitespace, at least 4
+		// characters. For example "abc" fails on length.
+		if (pass1 == null || pass1.length() == 0)
+			return new FieldError(R.string.signup_error_badPass, "pass-empty");
+		if (!pass1.equals(pass1.trim()))
+			return new FieldError(R.string.signup_error_passIncludesEspaces, "pass-emptySpaces");
+		if (pass1.length() < 4)
+			return new FieldError(R.string.signup_error_passTooShort, "pass-len");
+		return null;
+	}
+
+	private FieldError checkPass2() {
+		// The confirmation is only compared once the password itself is acceptable, so a bad
+		// password is reported on its own field and not twice. Both are trimmed before the
+		// comparison, so "abcd" with a confirmation of "abcd " passes.
+		if (checkPass1() != null)
+			return null;
+		String pass1 = etPass1.getText().toString();
+		String pass2 = etPass2.getText().toString();
+		if (pass2 == null || ! pass1.trim().equals(pass2.trim()))
+			return new FieldError(R.string.signup_error_passwordsDontMatch, "pass-dontMatch");
+		return null;
+	}
+
+	private void showFieldError(EditText field, FieldError error) {
+		field.setError(error == null ? null : this.getString(error.messageRes));
 	}
 
 	@Override
@@ -198,4 +243,19 @@
 		// Returning false lets the touch go on to open the spinner after the event is tracked.
 		return false;
 	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only leaving a field checks it, and a field left empty is not flagged yet: the user may
+		// just be moving through the form. Nothing is tracked or toasted here; that stays with the
+		// next button.
+		if (hasFocus || !(view instanceof EditText))
+			return;
+		EditText field = (EditText)view;
+		if (field.getText().length() > 0)
+			showFieldError(field, checkField(field));
+		// A changed password can make an earlier confirmation match or stop matching.
+		if (field == etPass1 && etPass2.getText().length() > 0)
+			showFieldError(etPass2, checkPass2());
+	}
 }
